The key dictionary lists every stored key, but nothing says which of them belong to the signed-in account and which are SDK id overrides. Any code that signs a user out or resets SDK settings has to name each key by hand. A key added later is easy to miss, and stale account data would then survive a sign-out. The dictionary should also provide these two groups, one for account data and one for SDK id overrides. Each group should come back as a copy that callers cannot corrupt, and there should be a way to ask whether a given key is account-scoped.

Today the class is only a flat set of string constants whose values equal their names. MyBaseConfig reads and writes them through e1_2.d. The user token, the VIP and promotion flags, and the black-user and review-status flags are each stored under their own key. Nothing in the class records how these keys relate to each other. A sign-out routine would have to list KEY_BASE_USER_TOKEN, KEY_BASE_USER_NAME, the VIP entries, the status flags, the avatar and the phone by hand. The status flags are read with false as the default, so forgetting one of them is silent. The next user would simply inherit the previous user's VIP or black-user state.

I want to keep the list where the keys are declared, so that anyone adding a key sees the group right next to it. The account group follows one visible rule: every constant named KEY_BASE_USER_*. That gives eleven keys, in declaration order: the user token, name, VIP package id, VIP expiration, promotion, VIP, long VIP, black user, review status, avatar and phone. The guest token, the device and install identifiers, IMEI, OAID and ANID stay out. They describe the install, not the account, and clearing them would force new lookups for no reason. The second group holds the five KEY_SDK_* override keys. The existing comment says these take precedence only when non-empty, and MyBaseConfig reads them with "" as the default. Removing all five therefore brings back the EnvironmentConfigInterface values.

The obvious shortcut is a public static final String[] field. I avoid it because any caller could overwrite an element and silently change what every later sign-out clears. Instead each array is private, and a static method returns a clone. Turning the keys into an enum would also group them. But every existing use passes the String constants directly to getString, putString, getBoolean and putBoolean, and all of that must keep compiling unchanged. The String constants therefore stay exactly as they are, names and values alike. Their stored values are what saved data relies on.

I also considered answering "is this an account key" with startsWith("KEY_BASE_USER_") instead of a list. That would accept any string with that prefix, including keys no code ever stores. The explicit array keeps the group and the membership test in agreement by construction. The membership helper loops over the private array and calls equals on each constant with the argument. A null argument therefore returns false rather than throwing, and no import is needed.

Some examples. Today there is no way to ask about a key at all. With the new lines, isUserScopedKey("KEY_BASE_USER_PHONE") returns true, isUserScopedKey("KEY_BASE_GUEST_TOKEN") returns false, and isUserScopedKey(null) returns false. userScopedKeys() returns an array of length 11 whose first element is "KEY_BASE_USER_TOKEN" and whose last is "KEY_BASE_USER_PHONE". sdkAppIdKeys() returns five entries, from "KEY_SDK_ADSPARK_APPID" to "KEY_SDK_UMENG_APPSECRET". If a caller sets element 0 of the returned array to "x", the next call still returns "KEY_BASE_USER_TOKEN" there.

One edge case needs a comment rather than code. The token comment already says both tokens are also cached in static fields of MyBaseConfig. Wiping KEY_BASE_USER_TOKEN from storage through the new group leaves that cached field as it was. I extend that comment to say the cache has to be cleared through MyBaseConfig as well. Otherwise the comment would suggest that clearing the group is a full sign-out. The header comment also says the class holds key names only, so I add a sentence there about the two groups. The existing warning about editing string values stays as it is.

Nothing else in the class changes. Every existing getString, putString, getBoolean and putBoolean use keeps compiling and reading the same keys. The new arrays refer only to constants declared above them in the class. The accessors are additions, so no caller can observe a difference unless it starts using them.

A test should check several things. userScopedKeys() has length 11, has no duplicates, and every entry starts with "KEY_BASE_USER_". Every public KEY_BASE_USER_* constant appears in it; reflection over the declared fields can enforce that, so a future key cannot be left out. sdkAppIdKeys() has length 5. Changing a returned array does not affect the next call. isUserScopedKey is false for the guest token, for the device id key, for an SDK key and for null.

@@ -3,7 +3,9 @@
  * and install identifiers, tokens, user status flags, ad settings, agreement and first-start
  * flags, profile fields and SDK app ids. Each constant's string equals its own name. Renaming a
  * constant while keeping its string leaves the key unchanged, but editing a string makes lookups
- * use a different key than code written earlier.
+ * use a different key than code written earlier. Besides the single keys, the class names two
+ * groups: the account-scoped keys and the SDK id override keys, so that sign-out and reset code
+ * does not have to repeat the lists by hand.
  */
 package com.bravotor.lib_base.config;
 
@@ -16,6 +18,8 @@
     public static final String KEY_BASE_SSID = "KEY_BASE_SSID";
     /**
      * Both tokens are written by their setters and also cached in static fields of MyBaseConfig.
+     * Removing the user token from storage, for example through userScopedKeys(), does not reset
+     * that cached field; it has to be cleared through MyBaseConfig as well.
      */
     public static final String KEY_BASE_USER_TOKEN = "KEY_BASE_USER_TOKEN";
     public static final String KEY_BASE_GUEST_TOKEN = "KEY_BASE_GUEST_TOKEN";
@@ -57,6 +61,41 @@
     public static final String KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION = "KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION";
     public static final String KEY_BASE_USER_AVATAR = "KEY_BASE_USER_AVATAR";
     public static final String KEY_BASE_USER_PHONE = "KEY_BASE_USER_PHONE";
+
+    /**
+     * Keys whose values belong to the signed-in account: every constant named KEY_BASE_USER_*.
+     * The guest token and the device identifiers are not in this group, so they survive a sign-out.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_BASE_USER_TOKEN,
+            KEY_BASE_USER_NAME,
+            KEY_BASE_USER_VIP_PACKAGE_ID,
+            KEY_BASE_USER_VIP_EXPIRATION,
+            KEY_BASE_USER_IS_PROMOTION,
+            KEY_BASE_USER_IS_VIP,
+            KEY_BASE_USER_IS_VIP_LONG,
+            KEY_BASE_USER_IS_BLACK_USER,
+            KEY_BASE_USER_IS_REVIEW_STATUS,
+            KEY_BASE_USER_AVATAR,
+            KEY_BASE_USER_PHONE
+    };
+
+    /**
+     * Returns a fresh copy of the account-scoped keys, in declaration order, for code that wipes
+     * stored account data on sign-out.
+     */
+    public static String[] userScopedKeys() {
+        return USER_SCOPED_KEYS.clone();
+    }
+
+    public static boolean isUserScopedKey(String key) {
+        for (String k : USER_SCOPED_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * When non-empty, these stored SDK ids take precedence over the matching
      * EnvironmentConfigInterface values in MyBaseConfig's getters.
@@ -67,4 +106,20 @@
     public static final String KEY_SDK_UMENG_APPKEY = "KEY_SDK_UMENG_APPKEY";
     public static final String KEY_SDK_UMENG_APPSECRET = "KEY_SDK_UMENG_APPSECRET";
 
+    private static final String[] SDK_APPID_KEYS = {
+            KEY_SDK_ADSPARK_APPID,
+            KEY_SDK_BUGLY_APPID,
+            KEY_SDK_TTADSDK_APPID,
+            KEY_SDK_UMENG_APPKEY,
+            KEY_SDK_UMENG_APPSECRET
+    };
+
+    /**
+     * Returns a fresh copy of the stored SDK id override keys. Once all of them are removed, the
+     * getters fall back to the EnvironmentConfigInterface values again.
+     */
+    public static String[] sdkAppIdKeys() {
+        return SDK_APPID_KEYS.clone();
+    }
+
 }
